The financial analysis page loses track of what the user is looking at whenever it reloads. After a year-month or department change it always jumps back to the first analysis item, even when the item the user had open is still in the new list. Responses can also land out of order. A slow body response for an item the user already swiped past can overwrite the newer one, and an empty head result leaves the previous period's items and tabs on screen. The page should keep the user's item where possible and show only the latest data.

The presenter loads data in two stages. refresh asks for the head, which lists analysis items. onHeadDataLoaded then refills analysisList and requests the body for the first item. loadBody turns that body into tab titles and per-tab rows. Three things in the head and body handling make the screen drift from the user's selection.

The first is that onHeadDataLoaded always calls loadBody(headData.analyzeData.get(0).code) and view.setCurrentItem(0). refresh runs on every YearMonthChangedEvent and DepartmentChangedEvent, so changing the month while the third item is open throws the user back to the first item. The presenter already keeps the user's tab across reloads through selectedTabCode. It does nothing like that for the analysis item itself, although currentAnalysisCode already holds the code of the item last requested.

The second is ordering. Every loadBody call starts a fresh request, and each subscription is only handed to addSubscription. Nothing cancels an earlier one. Suppose the user swipes from item "101" to "102" and then to "103". There are now two body requests in flight. If the "102" response arrives after "103", onTabDataLoaded fills the tabs with data for "102" while the pager shows "103". currentAnalysisCode is "103" at that point, so onReport would open the table for an item other than the one on screen. The same thing can happen to the head when a month change and a department change come close together: the older head can land last and replace the newer list.

The third is the empty head. The current comment says it plainly: content is shown before the check, so an empty head leaves the previous analysis items and tabs on screen. After switching to a month with no analysis, the user still sees last month's figures with no sign that they are stale.

All three come down to the screen not following the latest request and selection, so I treat them as one change to how refresh and loadBody reconcile their results.

For ordering I keep the Disposable of the current head request and of the current body request in two fields. Starting a new request of either kind disposes the previous one first. Disposing cancels the pending callbacks, so an outdated response never reaches onSuccess, onError or onHeadDataLoaded. I could instead tag each response with the code it was requested for and compare it on arrival. That would need extra fields threaded through parseTabData and AnalysisTabData, and the outdated request would still finish and pay for a parse. Cancellation is simpler, and it matches how subscriptions are already handled here through onSubscribed. Each subscription still goes to addSubscription as well, so whatever bulk disposal the base presenter probably does on detach keeps working. Disposing twice is harmless.

One side effect needs care. A disposed request no longer runs doOnEach, so its hideLoading never fires. In loadBody that is fine: the previous request is disposed right after view.showLoading(), and the new request's own doOnEach hides the indicator when it finishes. In refresh the new head request also hides it through onHeadNotification. The exception is the early return when no department is set. There I dispose the body request and call view.hideLoading() explicitly before view.showEmpty(), so an indicator left by a cancelled request does not stay up. I also dispose the head at the top of refresh, before the department check. That way a head still running from before the department was cleared cannot later turn the empty state back into content.

To keep the selected item, onHeadDataLoaded looks up currentAnalysisCode in the refilled analysisList. If it finds the code, it loads that item's body and moves the pager to that position. Otherwise it falls back to position 0, as it does today. Take the user on "103" with the new head listing "101" and "103". The current code loads "101" and calls setCurrentItem(0). The new code loads "103" and calls setCurrentItem(1). If the new head lists "101" and "102", the code is gone, so the result is loadBody("101") and setCurrentItem(0), the same as today. On the very first refresh currentAnalysisCode is still null, and the lookup returns -1 for an empty code, so the first item is chosen as before. The tab retention in onTabDataLoaded then still applies inside the restored item, so the user can get back both the item and the tab.

setCurrentItem(position) may make the pager report a page change, which probably calls loadAnalysisAt and so loadBody again for the same code. The current code had the same risk whenever the pager was not already on position 0. With cancellation, the first of the two identical body requests is dropped and only one result is applied.

For the empty head I move the check ahead of view.showContent(). An empty or null analyzeData now hides the secondary loading indicator and disposes any body request still running for the old list. It clears analysisList and tabInfos and notifies both adapters, resets infoDataLists to an empty list, puts the shared placeholder into the tab content and calls view.showEmpty(), the same empty state refresh uses when there is no department. I set infoDataLists to an empty list rather than null so that a later showTabContent, which is public through onTabInfoSelected, reaches the getters' size guard and gets the placeholder instead of failing. I leave currentAnalysisCode untouched. If a later month lists that item again, it is selected automatically. The report layout cannot be reached while the tabs are empty, so the code that onReport would read does no harm. The non-200 path in refresh still shows only the server message and keeps the current content. I leave it as it is, because that is a failed request, not an answer saying there is nothing to show.

The comments must match. The comment on currentAnalysisCode gains the second reader. The comment in onHeadDataLoaded about content being left on screen no longer holds and is rewritten. The one about always selecting the first item now describes the fallback.

detachView disposes both tracked requests and drops the references. super.detachView probably already disposes everything passed to addSubscription, but clearing the fields means the next attach does not start by disposing stale handles. It also keeps the presenter from holding on to subscriptions whose observers capture the old view.

Nothing changes for callers. The constructor and the public methods keep their signatures. The factory still builds the presenter with a model, and onReport still sends PageTag and labelid to the table screen.

A test should pin down a few cases. After a refresh whose head still contains the previously loaded code, the body is requested for that code and the view gets setCurrentItem with its index. When the code is missing, index 0 and the first code are used. Two loadBody calls in a row should leave only the second subscription undisposed, and a late result for the first must not reach the view. An empty head should clear both lists, notify both adapters and call showEmpty instead of showContent. When the department is null, any pending body request is disposed and hideLoading is called.

@@ -72,9 +72,16 @@
      */
     private String selectedTabCode;
     /**
-     * Set by loadBody before its request and read by onReport for the table screen.
+     * Set by loadBody before its request; read by onReport for the table screen and by
+     * onHeadDataLoaded to keep the same analysis item selected after a refresh.
      */
     private String currentAnalysisCode;
+    /**
+     * The head and body requests still in flight. Starting a new request of either kind disposes
+     * the previous one, so a slower, outdated response can never overwrite newer content.
+     */
+    private Disposable headDisposable;
+    private Disposable bodyDisposable;
 
     private FinancialSummaryPagerAdapter analysisAdapter;
     private RevenueAnalysisTitleAdapter titleAdapter;
@@ -177,8 +184,14 @@
 
     public void refresh() {
         DepartmentListBean.DepartmentData department = session.getDepartmentData();
-        // Without a department no request is made and the empty state is shown.
+        // A newer refresh supersedes any head request still in flight, also when the department
+        // has been cleared and no new request is made.
+        disposeHeadRequest();
+        // Without a department no request is made and the empty state is shown; a cancelled
+        // request no longer hides its own loading indicator, so it is hidden here.
         if (department == null) {
+            disposeBodyRequest();
+            view.hideLoading();
             view.showEmpty();
             return;
         }
@@ -193,6 +206,7 @@
                 .subscribe(new ResultObserver<FinancialAnalysisHeadBean>() {
                     @Override
                     protected void onSubscribed(Disposable d) {
+                        headDisposable = d;
                         addSubscription(d);
                     }
 
@@ -230,24 +244,69 @@
     }
 
     private void onHeadDataLoaded(FinancialAnalysisHeadBean.FinancialAnalysisHeadData headData) {
-        view.showContent();
-        view.hideLoading3();
-        // Content is shown before this check, so an empty head leaves the previous analysis items
-        // and tabs on screen.
+        // An empty head means there are no analysis items for this department and year-month,
+        // so the previous items and tabs are cleared instead of being left on screen.
         if (headData == null
                 || headData.analyzeData == null
                 || headData.analyzeData.isEmpty()) {
+            view.hideLoading3();
+            clearAnalysis();
+            view.showEmpty();
             return;
         }
+        view.showContent();
+        view.hideLoading3();
 
         analysisList.clear();
         analysisList.addAll(headData.analyzeData);
         analysisAdapter.notifyDataSetChanged();
 
-        // The first item is loaded and selected by default; later items load through
+        // The item shown before the refresh stays selected when the new head still lists its
+        // code; otherwise the first item is loaded and selected. Later items load through
         // loadAnalysisAt.
-        loadBody(headData.analyzeData.get(0).code);
-        view.setCurrentItem(0);
+        int position = indexOfAnalysis(currentAnalysisCode);
+        if (position < 0) {
+            position = 0;
+        }
+        loadBody(analysisList.get(position).code);
+        view.setCurrentItem(position);
+    }
+
+    private int indexOfAnalysis(String analysisCode) {
+        if (TextUtils.isEmpty(analysisCode)) {
+            return -1;
+        }
+        for (int i = 0; i < analysisList.size(); i++) {
+            if (analysisCode.equals(analysisList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // currentAnalysisCode is kept, so the item is selected again if a later head lists it.
+    private void clearAnalysis() {
+        disposeBodyRequest();
+        analysisList.clear();
+        analysisAdapter.notifyDataSetChanged();
+        tabInfos.clear();
+        titleAdapter.notifyDataSetChanged();
+        infoDataLists = new ArrayList<>();
+        showEmptyView();
+    }
+
+    private void disposeHeadRequest() {
+        if (headDisposable != null) {
+            headDisposable.dispose();
+            headDisposable = null;
+        }
+    }
+
+    private void disposeBodyRequest() {
+        if (bodyDisposable != null) {
+            bodyDisposable.dispose();
+            bodyDisposable = null;
+        }
     }
 
     private void loadBody(String analysisCode) {
@@ -257,6 +316,10 @@
         DepartmentListBean.DepartmentData department = session.getDepartmentData();
 
         view.showLoading();
+        // Only the latest body request may deliver; an earlier one for another item or an older
+        // year-month is dropped together with its callbacks, and the new request hides the
+        // loading indicator when it finishes.
+        disposeBodyRequest();
         withTokenRefresh(model.getFinancialAnalysisBody(department.id, department.pid, session.getYearMonth(), analysisCode), model)
                 .map(this::parseTabData)
                 .compose(SchedulerUtils.applySchedulers())
@@ -264,6 +327,7 @@
                 .subscribe(new ApiObserver<AnalysisTabData>() {
                     @Override
                     protected void onSubscribed(Disposable d) {
+                        bodyDisposable = d;
                         addSubscription(d);
                     }
 
@@ -454,6 +518,9 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // The tracked requests are dropped so the next attach starts without stale handles.
+        disposeHeadRequest();
+        disposeBodyRequest();
 
         // Only the two compare layouts are disposed; the others are just dropped. On the next
         // attach, buildRefreshParams reinflates emptyView and the getters recreate the layouts.
